An attachment does not reliably know how big its image is. The cached image size is lost whenever the bean goes through a Parcel, so the receiving screen has to set it again. An attachment built in code cannot be given its dimensions. Every screen must also work out for itself which size to trust and how to scale it.

Parceled copies should keep the cached size. It should be possible to create an attachment with known dimensions, and to ask it for its best known size and for that size shrunk to fit a box. A box without positive sides should be rejected. Existing constructors and getters must behave as before.

The bean holds image dimensions in two forms: the plain ints `width` and `height`, and the pair `cacheImgSize`. The ints go through the Parcel and the pair does not. The comment on the field says so outright: a parceled copy has it null and it must be set again. That is a documented gap, and it costs the receiving side work that has already been done once.

The second gap is at construction. The constructor that takes a file name, paths, sizes and a type says it leaves `width`, `height` and `cacheImgSize` at their defaults. The article and dynamic posting screens build attachments in code, and the dynamic one passes the same path twice, an empty readable size and a byte size of 0. An attachment made that way starts with no dimensions, even if the code creating it already knows them.

Together these leave a consumer with three cases: declared dimensions, a cached pair, or nothing. The bean offers raw values and no answer to the question a layout actually asks, which is how large the picture is and how large it should be drawn in the space available. The nine-picture adapter takes a list of these beans, so that question probably comes up for several images at a time.

I start with the Parcel. After `fileSize` I write an int that says whether a pair follows, and then its two halves. The int goes out in every case, including for a null pair, because beans can be parceled one after another in a list. If a bean without a pair wrote nothing while the reader still expected a flag, the reader would consume the first int of the next bean and every value after it would shift.

For the halves, `writeInt` is tempting, but `Pair<Integer, Integer>` permits a null in either position and unboxing that would throw while parceling. Today such a pair does no harm in `writeToParcel`, since it is simply skipped, and I do not want to introduce a crash there. `writeValue` and `readValue` carry a nullable Integer, so the copy receives exactly the pair the original had, odd ones included.

Another route would be to copy the cached pair into `width` and `height` and let the existing ints carry it. I reject that because `getWidth` and `getHeight` would then return different numbers for the same attachment depending on whether a size had been cached. Those ints are probably filled from the server's response, and a caller may well treat 0 as meaning the server gave no size. Keeping the two sources apart preserves that meaning.

For construction I add an overload that takes the width and height as well and delegates to the existing constructor for the rest. The six-argument form keeps its signature and its defaults, so the Kotlin callers compile as they do now and get the same object. I prefer this to setters, because dimensions belong to the file being described and should not need to change once the attachment exists.

With both sources available, one method decides between them. `resolveImageSize` returns the declared dimensions if both are positive, otherwise the cached pair if both halves are present and positive, otherwise null. Declared dimensions come first because they describe the attachment itself, while the cached pair may have been taken from a reduced bitmap; that is an inference from its name, but the order is safe either way. A half-known size such as 800 by 0 counts as unknown, because no proportion can be derived from it.

`fitInside` then takes a box and returns the largest size that fits it with the proportions kept. It never enlarges: an image already inside the box comes back at its own size, since stretching a small picture only blurs it. If no size is known it returns null, so the caller can fall back to a placeholder and is not handed an invented square. A box side of zero or less is a mistake in the caller, often a view that has not been laid out yet, and throws an IllegalArgumentException, because any returned number would hide it.

To find the tighter side I compare cross products and avoid floating-point ratios. The products are computed as long, because two large ints multiplied together can exceed the int range, and a panorama in a tall box should not wrap to a negative number. The scaled side is rounded down, which guarantees it never passes the box edge, and is then raised to at least 1, so an extremely thin strip still has something to draw.

Take an attachment declared as 3000 by 2000 and a box of 1080 by 1080. The products are 3240000 and 2160000, so width is the tighter side and the result is 1080 by 720. A portrait of 1000 by 4000 in a box of 500 by 800 gives 800000 against 2000000, so height decides and the result is 200 by 800. A strip of 5000 by 2 in a 400 by 400 box would scale to a height of 0, and comes back as 400 by 1.

For the Parcel, consider a bean with width and height 0 and a cached pair of 640 and 480. Under the present lines the stream ends with the byte size and the copy has a null pair, so nothing about its dimensions survives. With the new lines the flag is 1, the two values follow, the copy holds 640 and 480, and `resolveImageSize` on the copy returns that pair. A bean with no cached pair writes a flag of 0 and its copy has null, as it does now.

The comments have to move along with the code. The file header, the field comment and the note on the Parcel constructor all describe a layout without the pair, and that last one exists precisely to keep both sides in step, so it has to list the new tail. The added values change the Parcel layout, which is acceptable because a Parcel is a transport format and not meant for lasting storage. I also avoid a `get` prefix on the new methods, so that a getter-driven JSON mapper, should one be in use, does not take them for extra properties.

Tests should pin down the round trip for a full pair, a null pair and a pair with one null half, and above all two beans written back to back, the first without a pair, to prove the second still reads correctly. For sizing, they should cover declared dimensions winning over cached ones, the fallback when one declared side is 0, the null result when nothing is known, the three examples above, an image smaller than its box, and the rejection of a zero-sided box. One more check should confirm that the six-argument constructor still yields a width and height of 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one attachment of a forum post: file name, readable and byte sizes, type, remote and
- * local paths, image width and height, and a progress value. It can travel in a Parcel, where the
+ * local paths, image width and height, a cached image size, and a progress value. It can tell the
+ * best known image size and scale it down to fit a box. It can travel in a Parcel, where the
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
  */
 package com.lorvirex.hpy.module.bbs.bean;
@@ -17,8 +18,8 @@
     private String attachmentType;
     private String filePath;
     /**
-     * cacheImgSize is not written to the Parcel, so a parceled copy has it null and it must be set
-     * again.
+     * Image size found after creation, null until it is set. It is written to the Parcel, so a
+     * parceled copy keeps it. It is separate from width and height, which it never overwrites.
      */
     private Pair<Integer, Integer> cacheImgSize;
     private int width;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Leaves progress, width, height and cacheImgSize at their defaults of 0 or null.
+     * Leaves progress, width, height and cacheImgSize at their defaults of 0 or null. When the
+     * image dimensions are already known, use the constructor that takes them.
      */
     public AttachmentListBean(String fileName, String localPath, String filePath, String readableSize, long fileSize, String attachmentType) {
         this.fileName = fileName;
@@ -42,8 +44,19 @@
     }
 
     /**
+     * For an image whose dimensions in pixels are known up front; leaves progress and cacheImgSize
+     * at their defaults of 0 and null.
+     */
+    public AttachmentListBean(String fileName, String localPath, String filePath, String readableSize, long fileSize, String attachmentType, int width, int height) {
+        this(fileName, localPath, filePath, readableSize, fileSize, attachmentType);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: an int, four strings, two ints, a string, a
-     * long; moving or adding a field on one side only shifts every value after it.
+     * long, then an int that is 1 if the two values of cacheImgSize follow and 0 if not; moving or
+     * adding a field on one side only shifts every value after it.
      */
     protected AttachmentListBean(Parcel in) {
         progress = in.readInt();
@@ -55,6 +68,11 @@
         height = in.readInt();
         localPath = in.readString();
         fileSize = in.readLong();
+        if (in.readInt() != 0) {
+            Integer cachedWidth = (Integer) in.readValue(Integer.class.getClassLoader());
+            Integer cachedHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+            cacheImgSize = new Pair<>(cachedWidth, cachedHeight);
+        }
     }
 
     @Override
@@ -68,6 +86,13 @@
         dest.writeInt(height);
         dest.writeString(localPath);
         dest.writeLong(fileSize);
+        // The flag is always written, so that beans parceled in a row stay aligned.
+        dest.writeInt(cacheImgSize == null ? 0 : 1);
+        if (cacheImgSize != null) {
+            // Either half of the pair may be null, which writeInt could not carry.
+            dest.writeValue(cacheImgSize.first);
+            dest.writeValue(cacheImgSize.second);
+        }
     }
 
     @Override
@@ -130,4 +155,53 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Best known image size as width and height: the declared dimensions if both are positive, else
+     * cacheImgSize if both of its values are, else null.
+     */
+    public Pair<Integer, Integer> resolveImageSize() {
+        if (width > 0 && height > 0) {
+            return new Pair<>(width, height);
+        }
+        if (cacheImgSize != null && isPositive(cacheImgSize.first) && isPositive(cacheImgSize.second)) {
+            return cacheImgSize;
+        }
+        return null;
+    }
+
+    /**
+     * Image size scaled down to fit the given box with its proportions kept. An image that already
+     * fits is not enlarged, and no side gets smaller than 1. Returns null if the size is unknown.
+     */
+    public Pair<Integer, Integer> fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Pair<Integer, Integer> size = resolveImageSize();
+        if (size == null) {
+            return null;
+        }
+        int imageWidth = size.first;
+        int imageHeight = size.second;
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return size;
+        }
+        // Compared as long, because the products can exceed the int range.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            return new Pair<>(maxWidth, scaleSide(imageHeight, maxWidth, imageWidth));
+        }
+        return new Pair<>(scaleSide(imageWidth, maxHeight, imageHeight), maxHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
